Request parameters end up in the wrong place or in the wrong shape when the conversation turns them into a URL. A URL with a fragment gets the parameters appended after the `#`, so they are never sent. A URL that already carries a parameter of the same name, such as a redirect location that echoes the query, gets it a second time on every iteration. A parameter mapped to null throws. A bare trailing `?` produces `?&`.

The parameters should be merged into the query properly. A conversation parameter replaces any same-named pair, and the fragment stays at the end.

Today `openConnection` builds the target URL by taking `u.toExternalForm()` and appending each request parameter. The separator is chosen once: `?` when `u.getQuery()` is null, `&` otherwise. The result is then parsed back with `new URL`. That is string concatenation onto the whole external form, and the external form is not just "everything up to the query". It can end in a fragment, and it can already contain pairs the conversation is about to add.

The fragment case is a plain loss of data. For `http://h/svc#top` with the parameter `a` = `1`, the query is null, so the separator is `?` and the string becomes `http://h/svc#top?a=1`. When that is parsed, `?a=1` belongs to the ref, the query stays null, and HttpURLConnection never sends the ref. The parameter silently disappears. The right result is `http://h/svc?a=1#top`.

The repetition case follows from how the method is used. The javadoc says redirects are left to the flow and calls `u` "the URL of this iteration". The manager's flow passes the live `getRequestParameters()` map together with a URL that probably changes when it follows a redirect. A server that redirects to a location repeating the query turns `http://h/svc?a=1&b=2` plus `a` = `1` into `http://h/svc?a=1&b=2&a=1`. A second redirect adds another copy. The flow allows several restarts, so the duplication compounds, and servers disagree about which of several same-named values wins.

Two smaller flaws sit in the same loop. `URLEncoder.encode(parameter.getValue(), "UTF-8")` throws a NullPointerException for a null value. The map is a TreeMap, which accepts null values, and callers get it live, so that can happen. Also, for `http://h/svc?` the query is the empty string rather than null, so the separator is `&` and the URL becomes `http://h/svc?&a=1`. That empty pair is harmless to most servers but is still noise.

I want one place that owns the merge and gets all of this right. I am moving the URL building out of `openConnection` into a package-private static `buildTarget(Map, URL)`. It depends only on its arguments, so a test can call it directly without opening a connection. `openConnection` then starts with `final URL target = buildTarget(parameters, u);` and everything after it stays as it is: proxy selection, disabled redirects, the POST fallback with the override header, and fixed-length streaming.

Inside `buildTarget`, an empty parameter map returns `u` itself, exactly as the old `URL target = u` did, so URLs without parameters are not reparsed. Otherwise I split the external form at the first `#`. The ref is the only part of the external form that can follow a raw `#`, and splitting at the first one keeps a `?` inside the ref from being taken for a query. The remainder is split at its first `?`. The part before it is copied unchanged, so scheme, user info, host, port and path keep their exact encoding. The fragment, when there is one, is appended last.

For the existing query I split on `&` and go through the pairs. Empty pairs are dropped. A pair is also dropped when its name, the part before the first `=`, decodes to a key that the parameter map contains. Everything else is copied verbatim, in its original order and encoding.

I decode only for the comparison. Re-encoding pairs the conversation does not own could change their bytes on the wire, for example `%7E` against `~`, and nothing asks for that. The decoding uses `URLDecoder` with the same encoding as the encoder, so `a%20b` in the URL matches a parameter named `a b`. A malformed escape makes `URLDecoder` throw an IllegalArgumentException. In that case the small `decodeName` helper falls back to the raw name instead of failing the request.

After the kept pairs come the conversation's parameters, in the iteration order of the map. For the TreeMap that is sorted order, as before. A null value is written as the name alone, so `flag` = null gives `?flag` instead of an exception. The separator starts as `?` and becomes `&` after the first pair written, so the bare `?` case yields `http://h/svc?a=1`.

I considered a cheaper fix that keeps string appending and only handles the fragment: read `u.getRef()` and insert before it. That still duplicates parameters across redirects and still throws on null values. The other half-measure is to check `u.getQuery()` for the literal `key=value` text. That misses differently encoded names and different values. Replacing by decoded name is the behaviour a caller expects from a map: the conversation's value for `a` is the value of `a`. It is a visible change only for callers who deliberately put a same-named pair into the URL and also set the parameter. Getting two values for one name was almost certainly never intended there, and the doc now states the rule.

I am adding a `QUERY_ENCODING` constant for the two encoder calls and the decoder, so the pair cannot drift apart. The imports gain `URLDecoder` and `UnsupportedEncodingException`, the latter declared by `decodeName`. Both exceptions `buildTarget` can raise, MalformedURLException and the encoding one, are IOExceptions, so `openConnection` keeps its `throws IOException` signature and the manager's call site compiles unchanged. The javadoc of `openConnection` no longer claims parameters are "appended", and the doc of `getRequestParameters` now says how null values and same-named pairs are treated, because callers write into that live map.

A test should pin down these cases through `buildTarget`:
- `http://h/svc#top` with `a=1` gives `http://h/svc?a=1#top`.
- `http://h/svc?a=1&b=2` with `a=1` gives `http://h/svc?b=2&a=1`.
- `http://h/svc?a%20b=x` with `a b` = `y` gives `http://h/svc?a+b=y`, the encoder writing a space as `+`.
- A null value gives a bare name.
- `http://h/svc?` and `http://h/svc?x=1&&y=2` lose their empty pairs.
- A malformed escape such as `%zz=1` is kept as it is.
- An empty map returns the very same URL instance.

@@ -5,10 +5,12 @@
 import com.sap.smp.client.httpc.listeners.IResponseListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,11 @@
  * and the listeners; the flow itself is run by the manager, which reads the listener fields directly.
  */
 final class HttpConversationImpl implements IHttpConversation {
+
+	/**
+	 * The character encoding of the names and values in the query.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private final URL url;
 
@@ -133,7 +140,8 @@
 	}
 
 	/**
-	 * @return the live request parameters, shared with the flow.
+	 * @return the live request parameters, shared with the flow. A parameter mapped to {@code null} is sent
+	 *         as its name alone; a parameter replaces every pair of the same name in the query of the URL.
 	 */
 	Map<String, String> getRequestParameters() {
 		return this.requestParameters;
@@ -162,12 +170,64 @@
 	}
 
 	/**
+	 * Merges the request parameters into the query of a URL.
+	 * 
+	 * <p>Pairs of the query whose decoded name equals the name of a request parameter are dropped, so that a
+	 * URL that already carries the parameters, such as the location of a redirect, does not get them twice.
+	 * The remaining pairs keep their order and their encoding, empty pairs are dropped, and the request
+	 * parameters follow in the order of the map. A parameter mapped to {@code null} is written as its name
+	 * alone. The fragment of the URL, if any, stays at the end.</p>
+	 * 
+	 * @param parameters the request parameters.
+	 * @param u the URL of this iteration.
+	 * @return {@code u} itself when there are no parameters, otherwise a new URL.
+	 * @throws IOException when the merged URL is malformed or the encoding is not supported.
+	 */
+	static URL buildTarget(final Map<String, String> parameters, final URL u) throws IOException {
+		if (parameters.isEmpty()) {
+			return u;
+		}
+
+		final String external = u.toExternalForm();
+		final int hash = external.indexOf('#');
+		final String withoutFragment = hash < 0 ? external : external.substring(0, hash);
+		final String fragment = hash < 0 ? null : external.substring(hash);
+
+		final int question = withoutFragment.indexOf('?');
+		final StringBuilder result =
+				new StringBuilder(question < 0 ? withoutFragment : withoutFragment.substring(0, question));
+		char separator = '?';
+		if (question >= 0) {
+			for (final String pair : withoutFragment.substring(question + 1).split("&")) {
+				if (pair.length() == 0 || parameters.containsKey(decodeName(pair))) {
+					continue;
+				}
+				result.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			result.append(separator).append(URLEncoder.encode(parameter.getKey(), QUERY_ENCODING));
+			if (parameter.getValue() != null) {
+				result.append('=').append(URLEncoder.encode(parameter.getValue(), QUERY_ENCODING));
+			}
+			separator = '&';
+		}
+
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return new URL(result.toString());
+	}
+
+	/**
 	 * Opens an unconnected connection for one iteration of the flow.
 	 * 
-	 * <p>The request parameters are appended to the query of the URL. Redirects are left to the flow.
-	 * Methods with a body get output enabled, streamed with a fixed length when one is set. A method
-	 * the connection does not support (PATCH and MERGE on some platforms) is sent as POST with the
-	 * X-HTTP-Method-Override header.</p>
+	 * <p>The request parameters are merged into the query of the URL, see {@link #buildTarget(Map, URL)}.
+	 * Redirects are left to the flow. Methods with a body get output enabled, streamed with a fixed length
+	 * when one is set. A method the connection does not support (PATCH and MERGE on some platforms) is
+	 * sent as POST with the X-HTTP-Method-Override header.</p>
 	 * 
 	 * @param parameters the request parameters.
 	 * @param u the URL of this iteration.
@@ -175,17 +235,7 @@
 	 * @throws IOException when the connection cannot be opened.
 	 */
 	HttpURLConnection openConnection(final Map<String, String> parameters, final URL u) throws IOException {
-		URL target = u;
-		if (!parameters.isEmpty()) {
-			final StringBuilder query = new StringBuilder(u.toExternalForm());
-			char separator = u.getQuery() == null ? '?' : '&';
-			for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
-				query.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
-				separator = '&';
-			}
-			target = new URL(query.toString());
-		}
+		final URL target = buildTarget(parameters, u);
 
 		final HttpURLConnection connection =
 				(HttpURLConnection) (this.proxy == null ? target.openConnection() : target.openConnection(this.proxy));
@@ -204,4 +254,20 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * @param pair a pair of a query, in its encoded form.
+	 * @return the decoded name of the pair, or the name as it stands when it holds a malformed escape.
+	 * @throws UnsupportedEncodingException when the encoding is not supported.
+	 */
+	private static String decodeName(final String pair) throws UnsupportedEncodingException {
+		final int equals = pair.indexOf('=');
+		final String name = equals < 0 ? pair : pair.substring(0, equals);
+		try {
+			return URLDecoder.decode(name, QUERY_ENCODING);
+		} catch (final IllegalArgumentException e) {
+			// a malformed escape: compare the name as it stands
+			return name;
+		}
+	}
 }
